The input check in the registration form is hard to read and easy to get wrong. The phone rule is written as an inverted condition with the email check nested inside it, so the failure cases no longer read in the order name, phone, email. Each field's text is read and trimmed several times, and the toast-and-focus step is written out three times. Please simplify the check into a flat sequence with the duplication gone. The order of checks, the toast texts (spacing included), the focused field and the true/false result must stay exactly as they are.

Today `validateInputs` is one if / else-if / else chain. The first branch handles an empty trimmed name. The else-if does not express a failure. It expresses a passing phone: the trimmed phone is not empty and is at least ten characters long. The email check sits inside that branch, and the phone failure sits in the final else at the bottom. So the three failure messages appear in the order name, email, phone, although the checks run in the order name, phone, email. On top of that, `getText().toString().trim()` is written five times across the three fields. The same two-line block appears three times, varying only in field and message: `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` followed by `requestFocus()`.

I want the method to read as three guard clauses, each returning early on failure, followed by a plain `return true`. To get there I need two small private helpers. The first returns the trimmed text of an `EditText`. The second shows the short toast, requests focus on the given field and returns false. With it, each failing check becomes a single `return refuse(field, message)`. The method no longer needs the trailing `return false` that every failing branch used to fall through to.

I also considered inlining a local string per field at the top of the method. That removes the repeated trimming but not the repeated toast-and-focus block. It also still reads all three fields before the first check. The early-return shape keeps the reading lazy, as it is now. I keep both helpers private. `RegisterClickListener` reads and trims the fields itself, and `RegisterCallback` clears them. Both use the public `nameInput`, `phoneInput` and `emailInput` fields, which stay unchanged, as do `canSubmit` and the public final signature of `validateInputs`.

The phone condition needs care. The old passing condition is "not empty and length at least 10". An empty string has length 0, so the emptiness test adds nothing, and the failure condition reduces to a trimmed length below 10. Take "12345" as an example. The present code finds it non-empty but shorter than 10, falls to the final else, and shows "Please enter valid Phone". The new code finds 5 < 10 and shows the same toast. With an empty phone the present code fails on `isEmpty` and reaches the same else branch, and the new code fails on 0 < 10. Any trimmed phone of ten or more characters passes both versions, exactly as the method's doc comment says, so that comment stays true.

For email I keep both parts of the test: the empty check and the `Patterns.EMAIL_ADDRESS` match. The trimmed text is read once into a local and used for both. Take "abc" with a valid name and phone. Before, the code reaches the nested if and shows "Please  enter valid Email" with its double space, then focuses `emailInput`. After, the third guard does the same. The message strings move into the call sites character for character, including that double space. The test asserts the exact text, so the spacing must be preserved.

The order of side effects inside the helper matches the old blocks: the toast is shown first, then focus is requested. Only the first failing field produces a toast, because each guard returns immediately. The old else-if chain gave the same result.

The existing tests, which probably drive `validateInputs` through `assertRefused` for each of the three messages and fields, should pass unchanged. If anything is added, it should be a case pinning the boundary: a nine-character phone is refused and a ten-character phone is accepted. A phone padded with spaces to ten characters should also be refused, because trimming happens before the length is measured.

@@ -46,20 +46,32 @@
      * Email must match Patterns.EMAIL_ADDRESS.
      */
     public final boolean validateInputs() {
-        if (nameInput.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getActivity(), "Please enter valid Username", Toast.LENGTH_SHORT).show();
-            nameInput.requestFocus();
-        } else if (!phoneInput.getText().toString().trim().isEmpty() && phoneInput.getText().toString().trim().length() >= 10) {
-            if (emailInput.getText().toString().trim().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches()) {
-                Toast.makeText(getActivity(), "Please  enter valid Email", Toast.LENGTH_SHORT).show();
-                emailInput.requestFocus();
-            } else {
-                return true;
-            }
-        } else {
-            Toast.makeText(getActivity(), "Please enter valid Phone", Toast.LENGTH_SHORT).show();
-            phoneInput.requestFocus();
+        if (trimmedText(nameInput).isEmpty()) {
+            return refuse(nameInput, "Please enter valid Username");
         }
+        if (trimmedText(phoneInput).length() < 10) {
+            return refuse(phoneInput, "Please enter valid Phone");
+        }
+        String email = trimmedText(emailInput);
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return refuse(emailInput, "Please  enter valid Email");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's current text with surrounding whitespace removed.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows a short toast with the given message, focuses the field and returns false.
+     */
+    private boolean refuse(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
         return false;
     }
 }
